When a Huawei ad is loaded for client-side bidding, the bid reported to the auction is not checked. Any non-null price is bid as-is, so a price of zero, below zero or not a number still enters the auction as a winning candidate. The bid is also always labelled RMB, even when the ad's bidding info states a different currency, which skews comparisons against other networks. Bidding loads should fail cleanly when the price is unusable and report the currency the ad actually states. An ad that names no currency should still bid in RMB.

The bidding branch of `notifyLoadSucceed` has one guard. It fails the bidding when `biddingInfo` is null or `biddingInfo.getPrice()` is null. Any other price goes straight into `ATBiddingResult.success(biddingInfo.getPrice(), new HuaweiATBiddingNotice(ad), ATAdConst.CURRENCY.RMB)`. The price is boxed, since the code compares it with null, and the only thing checked is that the box exists. What it holds is never looked at.

That leaves two weaknesses, and both come from how the bid is put together. First, a price of zero, a negative price, NaN or an infinite value all become a successful bid. A zero or negative bid says the ad has no worth, yet it is reported as a filled, bidding ad. NaN and infinity are worse: an auction that compares prices numerically will order them unpredictably, or rank an infinite bid above everything. Second, the currency is fixed to RMB. The SDK's `BiddingInfo` carries its own currency code next to the price, and the code throws it away. A price stated in US dollars is then compared as if it were yuan, which undervalues it several times over.

The splash loaders hand in the `BiddingInfo` they receive from the SDK and rely on this method for the whole bidding report. Fixing it here fixes every Huawei bidding format that goes through the shared method, so the fix belongs in this class and not in each loader.

For the price, I read it once into a `double`. That is the same value the old call passed into `ATBiddingResult.success`, since the boxed price unboxes and widens into that parameter. A small `isValidPrice` helper accepts it only when it is finite and strictly greater than zero. Otherwise the bidding fails with "bidding price is invalid: " followed by the price. The existing null check and its "bidding info is null." message stay exactly as they are, so that path still reports the same text. The invalid-price failure is a separate message, which keeps the two causes apart in whatever log or callback reads the failure.

For the currency, a `resolveCurrency` helper maps the reported code onto the mediation layer's `ATAdConst.CURRENCY`. "CNY" and "RMB" map to RMB. "USD" maps to USD. A null or blank code maps to RMB, which keeps today's result for ads that report no currency. The code is trimmed and upper-cased with `Locale.ROOT`, so a lowercase "usd" or a padded " CNY " still matches, and a default locale such as Turkish cannot change the comparison. That needs `java.util.Locale`, which is the one new import.

An unknown code, say "EUR", is the one case I could solve another way. The code suggests falling back to RMB, as it does today. But that would quietly repeat the bug for any currency not mapped yet, by bidding the price at the wrong scale. I would rather fail the bidding with "bidding currency is unsupported: " plus the code. A failed bid only costs one auction. A mis-scaled bid can win an impression at the wrong price. `resolveCurrency` returns null for this case, and the bidding branch treats null as a failure. The helper itself never chooses a currency it cannot justify.

I also considered leaving the currency alone and only dividing or scaling the price. That would mean guessing an exchange rate in the adapter, which is no job for this class. Passing the right currency label lets the mediation layer do any conversion it already does.

Some examples. Take an ad whose `BiddingInfo` has price 0.0 and no currency. Today that is a successful bid of 0.0 in RMB, with a notice attached. After the fix it is `ATBiddingResult.fail("bidding price is invalid: 0.0")`, and the auction moves on without it. Take price 1.5 with currency "USD". Today it is bid as 1.5 RMB. After the fix it is bid as 1.5 USD, with the same notice wrapping the ad. Take price 12.0 with "CNY". It bids 12.0 in RMB both before and after, so ordinary domestic fills keep their behaviour.

Other paths do not change. A missing bidding listener still returns without touching the load listener. The plain, non-bidding path still only calls `onAdCacheLoaded()` and never looks at the price or currency. The result is still delivered through `onC2SBiddingResultWithCache` with no base ad. Every failure is reported through the same bidding listener and returns right after, so a bidding load still answers exactly once. I need to update the method's Javadoc, the comment above the success call and the file's opening comment. The first two describe the bid as always in RMB or failing only when the price is missing, and that stops being true.

A test should fix these cases in place. A null `BiddingInfo` and a null price each give "bidding info is null.". Zero, a negative price, NaN and positive infinity each fail with the invalid-price message. A positive price with a null or empty currency bids in RMB. "usd" in lowercase bids in USD. "CNY" bids in RMB. "EUR" fails with the unsupported-currency message. A non-bidding call still reaches `onAdCacheLoaded()` whatever the bidding info holds.

@@ -2,8 +2,9 @@
  * A lazily created singleton that starts the HMS ads SDK for the mediation layer and gives Huawei
  * loaders two shared steps: building the AdParam for a request and reporting a filled ad. A loader
  * calls initSDK first, then createAdParam for its request, and notifyLoadSucceed when the ad
- * arrives, taking the bidding or plain path. The init flag is the only shared state and is guarded
- * by the instance lock.
+ * arrives, taking the bidding or plain path. A bidding load bids only a positive, finite price, in
+ * the currency the ad reports. The init flag is the only shared state and is guarded by the
+ * instance lock.
  */
 package com.anythink.network.huawei;
 
@@ -19,6 +20,7 @@
 import com.huawei.hms.ads.BiddingInfo;
 import com.huawei.hms.ads.HwAds;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,9 +73,10 @@
     }
 
     /**
-     * A bidding load answers the bidding listener with the ad's bid and a notice for the auction's
-     * outcome (a missing bid fails the bidding); a plain load tells the load listener that the ad
-     * is cached.
+     * A bidding load answers the bidding listener with the ad's bid, in the currency the ad
+     * reports, and a notice for the auction's outcome (a missing, non-positive or non-finite price,
+     * or an unsupported currency, fails the bidding); a plain load tells the load listener that the
+     * ad is cached.
      */
     public void notifyLoadSucceed(Object ad, boolean isBidding, BiddingInfo biddingInfo, ATCustomLoadListener loadListener, ATBiddingListener biddingListener) {
         if (isBidding) {
@@ -88,9 +91,22 @@
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bidding info is null."), null);
                 return;
             }
-            // Bids the price in RMB with a notice wrapping the ad, so the auction's outcome can
-            // reach it; no base ad is passed with the result.
-            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(biddingInfo.getPrice(), new HuaweiATBiddingNotice(ad), ATAdConst.CURRENCY.RMB), null);
+            double price = biddingInfo.getPrice();
+            // A zero, negative or non-finite price is no usable bid and must not enter the auction.
+            if (!isValidPrice(price)) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bidding price is invalid: " + price), null);
+                return;
+            }
+            String cur = biddingInfo.getCur();
+            ATAdConst.CURRENCY currency = resolveCurrency(cur);
+            if (currency == null) {
+                // Bidding an unknown currency as RMB would put the price on the wrong scale.
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bidding currency is unsupported: " + cur), null);
+                return;
+            }
+            // Bids the price in the ad's own currency with a notice wrapping the ad, so the
+            // auction's outcome can reach it; no base ad is passed with the result.
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, new HuaweiATBiddingNotice(ad), currency), null);
             return;
         }
         if (loadListener != null) {
@@ -98,4 +114,29 @@
             loadListener.onAdCacheLoaded();
         }
     }
+
+    /**
+     * A bid price must be finite and above zero.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    /**
+     * Maps the currency code the ad reports to the mediation currency. A missing or blank code
+     * keeps bidding in RMB; an unknown code gives null so the bidding can fail.
+     */
+    private static ATAdConst.CURRENCY resolveCurrency(String cur) {
+        if (cur == null || cur.trim().length() == 0) {
+            return ATAdConst.CURRENCY.RMB;
+        }
+        String code = cur.trim().toUpperCase(Locale.ROOT);
+        if ("CNY".equals(code) || "RMB".equals(code)) {
+            return ATAdConst.CURRENCY.RMB;
+        }
+        if ("USD".equals(code)) {
+            return ATAdConst.CURRENCY.USD;
+        }
+        return null;
+    }
 }
